The loaded-elf count that gates the hunt and flee goals is a bare counter, so it can drift. An unload with no matching load pushes a level below zero. After that, a real elf loading only brings the count back to zero, and zombies, ravagers, illagers and creepers ignore an elf that is standing right there. A repeated load of the same elf counts it twice, so the count stays above zero after every elf has gone. The count should reflect the distinct elves actually loaded in each level and recover on its own from stray or repeated load and unload events.

Right now each level maps to a one-element int array. `onLoad` bumps it for any `HighElfBlacksmith`, which includes subclasses such as the guard, and `onUnload` decrements it. `in` returns the raw value. The goals only ask whether it is above zero: `HuntElvesGoal.findTarget` bails out when `in` is `<= 0`, and `FleeElvesGoal.canUse` requires `in > 0` before calling super. The existing comment in `onUnload` already admits that an unmatched unload drives the count negative and that the goals read that as no elves.

That comment hides the real failure. A negative count does not stay harmless. Take an unload with no prior load followed by a genuine load in the same level. The old code gives -1 and then 0, and with an elf loaded both goals stay switched off. Every later load and unload pair keeps the offset, so that level never sees its first elf again until the server stops and `PER_LEVEL` is cleared. The opposite drift happens when the same entity is reported as loaded twice. The count goes to 2, a single unload brings it to 1, and the goals keep treating the level as inhabited. The cost there is only wasted entity searches, but the number is still wrong.

Both problems come from counting events instead of tracking elves. So I'll keep, per level, the set of elf entities that are currently loaded, and make `in` return its size. A load adds the entity and an unload removes it. Adding an entity that is already present changes nothing, and removing one that was never added changes nothing. That makes the count self-correcting, with no clamping rules to reason about. I'll build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by entity identity, matching how the map already keys levels by identity. Entity equality is identity in practice anyway, but being explicit costs nothing.

I considered simply clamping the decrement at zero. It fixes the negative case, but a double load still over-counts, and it keeps the mismatch between events and reality. Any counter-based fix has to guess which events to trust. A set needs no guessing, and the memory cost is a reference per loaded elf, which is small.

The set does hold strong references to entities, where the old counter held none. To keep that in check, `onUnload` drops a level's entry once its set is empty, so a level with no elves holds nothing. The server-stop listener in `register` still clears the whole map, which now also releases any elf that never got an unload. I'll update that comment to say so. I'll also rewrite the field's javadoc, which currently describes the one-element array as a counter, and the `onUnload` comment about going below zero, since both would become false.

The public surface stays the same. `in(Level)` still returns an int, and `onLoad(Entity, Level)` and `onUnload(Entity, Level)` keep their signatures. The mod's event handlers still forward entity load and unload events to them, and the goal constructors used for zombies, ravagers, illagers and creepers do not change. The goals need no code change. `in` can no longer go negative, so the `<= 0` test in `findTarget` behaves exactly like `== 0`, and I'll leave it alone rather than touch a line that is still correct.

There are edge cases to think through. When an elf changes dimension, the game unloads it from the old level and loads a copy in the new one. Each level's set sees its own entity, so both counts stay right. An unload for a level with no entry now returns early without creating an empty entry, whereas the old code created one with computeIfAbsent just to decrement it. Non-elf entities are still ignored by both methods. All of this happens on the server thread, as the old counter did, so a plain `IdentityHashMap` is still fine.

For examples: an unload followed by a load of one elf gives -1 then 0 today, and 0 then 1 after the change. Loading the same elf twice and unloading it once gives 2 then 1 today, and 1 then 0 after the change, with the level's entry removed.

A test should pin down those sequences. After a lone `onLoad(elf, level)`, `in(level)` is 1, as the current test setup presumably relies on. A second `onLoad` of the same elf leaves it at 1, and one `onUnload` brings it to 0. An `onUnload` of an elf that was never loaded leaves `in` at 0, and a subsequent `onLoad` yields 1. It would also help to check that two different elves in one level count as 2, and that an elf in another level does not affect the first level's count.

@@ -1,7 +1,9 @@
 package com.soldelio.elves.entity;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -18,33 +20,42 @@
 public final class LoadedElves {
 
 	/**
-	 * Keyed by level identity; the one-element array serves as a mutable counter.
+	 * Keyed by level identity; each value holds the distinct elves loaded in that level, compared
+	 * by identity. A level whose last elf unloads is dropped from the map.
 	 */
-	private static final Map<Level, int[]> PER_LEVEL = new IdentityHashMap<>();
+	private static final Map<Level, Set<Entity>> PER_LEVEL = new IdentityHashMap<>();
 
 	private LoadedElves() {}
 
+	/** The number of distinct high elves currently loaded in the level; never negative. */
 	public static int in(Level level) {
-		int[] n = PER_LEVEL.get(level);
-		return n == null ? 0 : n[0];
+		Set<Entity> elves = PER_LEVEL.get(level);
+		return elves == null ? 0 : elves.size();
 	}
 
 	/** Clears the counts when the server stops. */
 	public static void register() {
-		// Clearing on stop keeps counts and level references from carrying into the next server.
+		// Clearing on stop keeps level and elf references from carrying into the next server.
 		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> PER_LEVEL.clear());
 	}
 
-	/** Counts a loaded elf in its level. */
+	/** Counts a loaded elf in its level; loading the same elf again does not count it twice. */
 	public static void onLoad(Entity entity, Level level) {
 		// Subclasses such as HighElfGuard are counted too.
-		if (entity instanceof HighElfBlacksmith) PER_LEVEL.computeIfAbsent(level, k -> new int[1])[0]++;
+		if (entity instanceof HighElfBlacksmith) {
+			PER_LEVEL.computeIfAbsent(level, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+					.add(entity);
+		}
 	}
 
+	/** Stops counting an elf in its level; an unload with no matching load changes nothing. */
 	public static void onUnload(Entity entity, Level level) {
-		// An unload with no matching load drives the count below zero; the goals treat that as no
-		// elves.
-		if (entity instanceof HighElfBlacksmith) PER_LEVEL.computeIfAbsent(level, k -> new int[1])[0]--;
+		if (!(entity instanceof HighElfBlacksmith)) return;
+		Set<Entity> elves = PER_LEVEL.get(level);
+		if (elves == null) return;
+		elves.remove(entity);
+		// Dropping the empty entry releases the level until an elf loads there again.
+		if (elves.isEmpty()) PER_LEVEL.remove(level);
 	}
 
 	/**
